The startup configuration request always asks for every menu flow in the app's resource list, so a screen that needs only one or two flows still has to ask for the whole set. Let a caller say which menu flows it wants for a given request. Callers that express no preference must keep sending exactly the URL they send today.

The set of menu flows is fixed when the URL is built. `buildUrl` takes only a `Context`, reads `R.array.menu_items_to_load` itself and appends one `menu_flows[]` parameter per entry. The only constructor takes the context and the two listeners, so there is no way to ask for less. The query format is not the obstacle, since it already carries the flows as a repeated key. What is missing is a way for the caller's choice to reach the loop.

The choice has to arrive through a constructor. `buildUrl` runs inside the `super` call, before any field of the object is set, so a setter or a field on the request would come too late to influence the URL. I therefore give `buildUrl` a second parameter with the flows and add a constructor that accepts them as a `String[]`, the type `getStringArray` already returns. The existing three-argument constructor stays and delegates, passing the resource array. `RequestLogger` creates its request with the context followed directly by a listener, so it keeps compiling and keeps getting the resource list. I prefer this to letting a null array stand for the default, because then the loop would need a hidden fallback and a caller's mistake would quietly turn into a full request.

Suppose the resource list holds a, b and c. Today every request carries `menu_flows[]=a`, `menu_flows[]=b` and `menu_flows[]=c`, with the brackets percent-encoded. Afterwards the three-argument constructor gives the same three parameters in the same place, after `phone_model`. A caller that passes an array holding only b gets a single `menu_flows[]=b` and nothing for a or c. The flows go out in the order given, and I don't check them against the resource list: a caller may have a good reason to name a flow that is not loaded by default.

The empty array is the case to watch. The loop then appends nothing, so the URL has no `menu_flows[]` key at all. Whether the server reads that as no flows or as all of them still has to be checked, so the constructor comment states plainly what is sent and promises nothing about the answer. An empty resource list already produces the same URL today, so this is not a new kind of request. One small shift is that the resource array is now read before the host is looked up instead of after it. That could only matter for which failure surfaces first if both lookups were broken.

The class comment says the flows are those listed in resources, which would no longer hold for every request, so it needs to mention the caller's choice. A test should pin down three URLs: the default constructor yields one parameter per resource entry in resource order, an explicit array yields exactly its own entries in its own order, and an empty array yields no `menu_flows[]` while version and phone model are still present.

@@ -1,6 +1,7 @@
 /*
  * Fetches the startup configuration as a JSON object with a GET request. Its URL carries the SDK
- * version, the device model, the menu flows listed in resources and the stored tags. The request
+ * version, the device model, the menu flows and the stored tags. The menu flows are the ones listed
+ * in resources unless the caller names the ones it wants. The request
  * makes a single attempt with a 60-second timeout, and its headers ask for JSON plus the SDK
  * headers.
  */
@@ -29,8 +30,23 @@
 
     public Context context;
 
+    /**
+     * Asks for every menu flow listed in resources.
+     */
     public InitRequest(Context context, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(Method.GET, buildUrl(context), null, listener, errorListener);
+        this(context, context.getResources().getStringArray(R.array.menu_items_to_load), listener, errorListener);
+    }
+
+    /**
+     * Asks only for the given menu flows, in place of the list in resources.
+     *
+     * @param menuFlows names of the wanted flows, sent in this order and not checked against the
+     *                  list in resources; an empty array sends no menu_flows[] parameter
+     */
+    public InitRequest(Context context, String[] menuFlows, Response.Listener<JSONObject> listener,
+                       Response.ErrorListener errorListener) {
+        // The flows go straight into the URL here, as it cannot be changed after the super call.
+        super(Method.GET, buildUrl(context, menuFlows), null, listener, errorListener);
         this.context = context;
         DelayConfig.getInstance();
         // 60000 ms with no retries and no backoff: one attempt that fails after a minute.
@@ -41,17 +57,16 @@
     /**
      * Static because it runs inside the super call, before any field of this object is set.
      */
-    private static String buildUrl(Context context) {
+    private static String buildUrl(Context context, String[] menuFlows) {
         String host = ConfigReader.getInstance(context).getHost();
         // "mobile/init" is appended directly to the configured host string, which ends with "/".
         Uri.Builder builder = Uri.parse(host + "mobile/init").buildUpon();
 
         builder.appendQueryParameter("version", SdkPreferences.getInstance(context).getVersion());
         builder.appendQueryParameter("phone_model", Build.MODEL);
-        String[] itemsToLoad = context.getResources().getStringArray(R.array.menu_items_to_load);
         // Each item repeats the same bracketed key, so items a and b give menu_flows[]=a and
         // menu_flows[]=b, with the brackets percent-encoded by the builder.
-        for (String item : itemsToLoad) {
+        for (String item : menuFlows) {
             builder.appendQueryParameter("menu_flows[]", item);
         }
         // An empty tag list adds no tags[] parameter.
